The withdrawal method dialog always opens with the bank card chosen. Someone who withdraws to Alipay has to tap it every time, and confirming without looking silently picks the bank card. The screen that opens the dialog has no way to say which method should be chosen at the start.

Let a caller ask for the method the dialog opens on, with highlight and confirmed result agreeing from the first moment. If Alipay is requested for a user whose level does not offer it, open on the bank card. Existing callers must see no difference.

The current choice lives in the private field type, which is initialised to 0, the value for the bank card. The constructor accepts a context, a vipLevel and a SignMsgDTO, and none of these touches the choice. The only code that ever moves type away from 0 is the click handler on btnAlipay, so a caller that already knows the user prefers Alipay has nowhere to put that knowledge.

The colours are the second half of the problem. They change only inside the two click handlers, each of which sets six colours by hand: background, border and text for the bank card, then the same three for Alipay. Nothing draws the choice outside a tap. Merely starting type at 1 would therefore leave the dialog looking as the layout defines it, probably with the bank card highlighted, while confirm sent Alipay. For a dialog about where money goes, that mismatch is worse than the extra tap.

It would also jam the obvious remedy for the user. The Alipay handler does its work only when type is not 1, so with type already at 1 a tap on Alipay would do nothing and the highlight would stay wrong. Tapping the bank card and then Alipay would be the only way to straighten it out. So the starting value and its drawing have to arrive together.

I want one method that draws both options from whatever type holds, and one small method that takes a new choice and redraws only if it differs from the current one. Both click handlers then shrink to a single call each. The same drawing method serves the opening state, so a tap and a requested start cannot drift apart in their colours. Keeping the two handlers and pasting a third copy of the six calls into onCreate would work today, but it would leave three places to keep in step.

The drawing method names each view explicitly rather than taking an option as a parameter. A shared helper would need the declared type of btnBank and btnAlipay, because setBorderColor is not a method of the plain Android View, and these lines do not say what that type is. Six calls with a condition inside each are slightly repetitive, but they make exactly the calls that the handlers make now, with the same colour strings.

For passing the request in, a setter is the alternative that the class itself suggests, since setListener already works that way. The trouble is timing. TaskEarningsActivity calls showDialog first and setListener afterwards, which is harmless for a listener because it is read only on confirm. A setter for the starting method used in the same order might run after onCreate has drawn the options, or before it, depending on how the popup library schedules its work. I would have to support both cases.

A constructor argument avoids that question, because the value is fixed before the dialog can be shown. The existing three-argument constructor stays and forwards the bank card, so the call in TaskEarningsActivity compiles as it is and gets the same starting choice. The new form takes the starting method as a fourth argument. Since callers now have to spell the value, I also give 0 and 1 public names; the numbers themselves stay, so a listener that compares against them keeps working.

A request for Alipay cannot simply be obeyed. The field comment says that only a vipLevel of 1 makes the Alipay option visible. If the dialog opened on Alipay for another level, the user could confirm a method that was probably not even on screen. So onCreate honours the request only when type is Alipay and vipLevel is 1, and in every other case puts type back to the bank card. That rule reads the level and changes nothing about who is offered Alipay.

The same branch takes care of nonsense values. If a caller passes 7 by mistake, the condition fails and type becomes 0 before any handler is attached, so the listener never receives anything but the two known values. I prefer that to throwing, because the bank card is already what the dialog falls back on when nobody chooses, and a wrong preference is no reason to block a withdrawal.

In the fallback branch I deliberately leave the colours alone. A dialog that starts on the bank card keeps the look from the layout, exactly as now. Calling the drawing method there as well would be more uniform, but it would overwrite layout colours that these lines never touch at opening, and if the layout differs even slightly from the strings in the handlers, existing callers would see a change they did not ask for.

Take a user with vipLevel 1 who always withdraws to Alipay. Under the present lines the dialog starts with type 0, and pressing confirm straight away calls onChoose with 0. With the new constructor and a request for Alipay, type starts at 1, the check passes, the Alipay option gets the #ECF3FF background with #005BEA border and text, the bank card goes to #FFFFFF, #EEEEEE and #999999, and confirm calls onChoose with 1. Tapping the bank card from there swaps the colours back and stores 0.

Take the same request with vipLevel 0. The constructor stores 1, onCreate finds that the level does not match and sets type to 0, no colour is touched, and an immediate confirm calls onChoose with 0. The three-argument constructor ends in the same branch for any level: it stores 0, has 0 assigned again, and draws nothing, which is the behaviour that callers have today.

Several comments have to move with this. The one on type says that it starts at 0 and that confirming without a tap chooses the bank card, which stops being true in general. The one on vipLevel should mention that the level now also decides whether the dialog can open on Alipay. The class header and the listener interface should say what an untouched confirm delivers, since a caller who asks for Alipay needs to know that the answer may still be the bank card.

A test should pin down the confirmed value without any tap for four starts: the old constructor, Alipay at level 1, Alipay at another level, and an unknown number. Only the second should yield 1. It should also check that when the dialog opens on Alipay, one tap on the bank card is enough to change both the highlight and the result, and that tapping the option already chosen changes nothing. Because these are real views, that probably means an instrumented test, or a manual pass over the same cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that lets the user choose a withdrawal method, bank card or Alipay, and
  * shows each method's fee as a percentage. The fees are worked out in onCreate from a SignMsgDTO
- * passed to the constructor, which must not be null because it is read directly. Tapping a method
+ * passed to the constructor, which must not be null because it is read directly. The dialog opens
+ * on the bank card unless the caller asks for Alipay and vipLevel offers it. Tapping a method
  * stores the choice in type and swaps the highlight colours. Confirm passes the choice to the
  * optional OnChooseListener and closes the dialog.
  */
@@ -25,21 +26,37 @@
 
 public class ChooseAccountDialog extends BaseCenterPopup<DialogChooseAccountBinding> {
     /**
-     * The current choice: 0 is bank card and 1 is Alipay. It starts at 0, so confirming without
-     * tapping anything chooses the bank card.
+     * The choice values, as passed to OnChooseListener and accepted by the constructor.
      */
-    private int type = 0;
+    public static final int TYPE_BANK = 0;
+    public static final int TYPE_ALIPAY = 1;
+
     /**
-     * Only the value 1 makes the Alipay option visible in onCreate.
+     * The current choice, TYPE_BANK or TYPE_ALIPAY once onCreate has run. The constructor sets the
+     * first value, so confirming without tapping anything chooses the method the dialog opened on.
+     */
+    private int type;
+    /**
+     * Only the value 1 makes the Alipay option visible in onCreate, and only then can the dialog
+     * open on Alipay.
      */
     private int vipLevel;
     private SignMsgDTO signMsgDTO;
     private OnChooseListener listener;
 
     public ChooseAccountDialog(@NonNull Context context, int vipLevel, SignMsgDTO signMsgDTO) {
+        this(context, vipLevel, signMsgDTO, TYPE_BANK);
+    }
+
+    /**
+     * Opens on initialType, TYPE_BANK or TYPE_ALIPAY. If the level does not offer Alipay, or the
+     * value is unknown, the dialog opens on the bank card instead.
+     */
+    public ChooseAccountDialog(@NonNull Context context, int vipLevel, SignMsgDTO signMsgDTO, int initialType) {
         super(context);
         this.vipLevel = vipLevel;
         this.signMsgDTO = signMsgDTO;
+        this.type = initialType;
     }
 
     @Override
@@ -78,45 +95,54 @@
             mViewBinding.tvAlipayFee.setText(dcmFmt.format(alPayCount));
         }
 
-        // Runs only when the choice actually changes. It highlights the bank option in blue and
-        // turns the Alipay option back to white and grey; the Alipay handler below mirrors this.
-        mViewBinding.btnBank.setOnClickListener(v -> {
-            if (type != 0) {
-                type = 0;
-                mViewBinding.btnBank.setBackgroundColor(Color.parseColor("#ECF3FF"));
-                mViewBinding.btnBank.setBorderColor(Color.parseColor("#005BEA"));
-                mViewBinding.tvBank.setTextColor(Color.parseColor("#005BEA"));
+        // A request to open on Alipay holds only for the level that is offered it. Everything else
+        // opens on the bank card and keeps the colours set in the layout.
+        if (type == TYPE_ALIPAY && vipLevel == 1) {
+            showChoice();
+        } else {
+            type = TYPE_BANK;
+        }
 
-                mViewBinding.btnAlipay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mViewBinding.btnAlipay.setBorderColor(Color.parseColor("#EEEEEE"));
-                mViewBinding.tvAlipay.setTextColor(Color.parseColor("#999999"));
-            }
-        });
+        mViewBinding.btnBank.setOnClickListener(v -> chooseType(TYPE_BANK));
 
-        mViewBinding.btnAlipay.setOnClickListener(v -> {
-            if (type != 1) {
-                type = 1;
-                mViewBinding.btnBank.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mViewBinding.btnBank.setBorderColor(Color.parseColor("#EEEEEE"));
-                mViewBinding.tvBank.setTextColor(Color.parseColor("#999999"));
-
-                mViewBinding.btnAlipay.setBackgroundColor(Color.parseColor("#ECF3FF"));
-                mViewBinding.btnAlipay.setBorderColor(Color.parseColor("#005BEA"));
-                mViewBinding.tvAlipay.setTextColor(Color.parseColor("#005BEA"));
-            }
-        });
+        mViewBinding.btnAlipay.setOnClickListener(v -> chooseType(TYPE_ALIPAY));
 
         mViewBinding.btnCancel.setOnClickListener(v -> {
             dismiss();
         });
 
-        // Sends the stored type (0 or 1) when a listener is set, and closes the dialog either way.
+        // Sends the stored type (TYPE_BANK or TYPE_ALIPAY) when a listener is set, and closes the
+        // dialog either way.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnConfirm, v -> {
             if (listener != null) {
                 listener.onChoose(type);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Stores newType and redraws both options, but only when the choice actually changes.
+     */
+    private void chooseType(int newType) {
+        if (type != newType) {
+            type = newType;
+            showChoice();
+        }
+    }
+
+    /**
+     * Highlights the option held in type in blue and turns the other one white and grey.
+     */
+    private void showChoice() {
+        boolean isBank = type == TYPE_BANK;
+        mViewBinding.btnBank.setBackgroundColor(Color.parseColor(isBank ? "#ECF3FF" : "#FFFFFF"));
+        mViewBinding.btnBank.setBorderColor(Color.parseColor(isBank ? "#005BEA" : "#EEEEEE"));
+        mViewBinding.tvBank.setTextColor(Color.parseColor(isBank ? "#005BEA" : "#999999"));
+
+        mViewBinding.btnAlipay.setBackgroundColor(Color.parseColor(isBank ? "#FFFFFF" : "#ECF3FF"));
+        mViewBinding.btnAlipay.setBorderColor(Color.parseColor(isBank ? "#EEEEEE" : "#005BEA"));
+        mViewBinding.tvAlipay.setTextColor(Color.parseColor(isBank ? "#999999" : "#005BEA"));
     }
 
     public void showDialog() {
@@ -134,6 +160,10 @@
     }
 
     public interface OnChooseListener {
+        /**
+         * Called on confirm with TYPE_BANK or TYPE_ALIPAY. Without a tap this is the method the
+         * dialog opened on, which is the bank card if a request for Alipay could not be met.
+         */
         void onChoose(int type);
     }
 }
